The decimal picker row repeats the same logic once for the integer side and once for the decimal side. This happens in several places: building the digit pickers, zero-padding the digit strings, adding the pickers to the layout, reading their values back, and writing a new value into them. The padding rules are also written twice, once at construction and once in setValue. A fix to one copy can easily miss the other. Please make each of these steps exist once, so both sides and both entry points share it. Behaviour must stay exactly as it is today.

The class lays out a number as one-digit pickers, then a dot label, then more one-digit pickers. Almost every step is written out twice, once per side of the point. In initializeView, the integer branch and the decimal branch each compute a length and pad the digit string with zeros. Each then loops over the characters to create a `CustomNumberPicker` with range 0 to 9 and visible buttons. If its count is not positive, each adds one placeholder picker with range 0 to 0 and hidden buttons. The only differences are the target list and the padding side: zeros go on the left for the integer part and on the right for the decimal part.

The duplication does not stop there. Two identical for-each loops add the integer and decimal pickers to `mainLayout`. getTotalValue has two identical loops that concatenate `getValue()` onto a string. setValue repeats the padding rules from initializeView. It prepends zeros up to `aCustomNumberPickerInteger.size()` and appends zeros up to `aCustomNumberPickerDecimal.size()`, using its own pair of counting loops. It then ends with two loops that differ only in which list and which string they index. getSplitValue also calls `split("\\.")` twice on the same string.

The risk is that the padding rules live in two places. initializeView pads the default value and setValue pads later values. If one is changed, for example to handle a sign or a different width, the other can silently diverge. The row would then show one layout at construction and another after setValue. The per-side duplication has the same problem on a smaller scale.

I want each step written once and called twice. The core piece is a pair of padding helpers. padLeft prepends "0" while the string is shorter than the requested length. padRight appends "0" under the same condition. This matches both existing variants. initializeView's `if (count > length)` guard followed by count minus length prepends lands at exactly the count. setValue's `for (i < size - length)` loop does nothing when the difference is zero or negative. A loop that runs while the string is shorter than the target gives the same result in every case, including a target of 0 or less, where it leaves the string alone.

Picker creation moves into one method, addDigitPickers. It takes the target list, the configured count and the already padded digit string. For a positive count it creates one 0-to-9 picker per character, exactly as the current loops do. Otherwise it adds the single placeholder picker with value 0, range 0 to 0 and hidden buttons. Callers pass the padded string, so the "value wider than the count" behaviour is kept. A default with more integer digits than the count is not padded, and one picker per actual digit is still created. When the count is 0 or less, padding the string first does nothing, and the string is ignored in the placeholder branch anyway. The old code only padded inside the positive branch, so there is no observable difference.

The layout and read-back loops become addPickerViews and joinPickerValues. joinPickerValues starts from an empty string and appends each `getValue()`, so it builds text exactly as today whatever `getValue()` returns. getTotalValue joins the integer side, a literal ".", and the decimal side. It then parses and reformats through `FormatAdapter` as before. The order of children in `mainLayout` stays: integer pickers, the dot label, then decimal pickers. The dot label code between the two addPickerViews calls is not touched.

The write path becomes setPickerValues. It walks the padded string and calls `setValue` on the picker at the same index. setValue checks the integer length against the integer list size, then the decimal length against the decimal list size, and returns early if either is too long. Only after both checks does it pad and write. The current code pads the integer string between the two checks. That padding only rewrites a local string and touches no picker, so running both checks first is equivalent. The documented promise holds: a value too long on either side leaves every picker unchanged.

I considered going further and passing a left/right flag into one generic padding method. That would mean a boolean parameter read at every call site, and "padLeft" and "padRight" say more than `pad(s, n, true)`. I also considered folding the two `ArrayList`s in `TotalValue` into an array of two lists so each step could loop over sides. But getTotalValue needs the dot between them, the padding direction differs per side, and the field names are what the rest of the class indexes. The named fields stay, and each helper is simply called once per side.

In getSplitValue I split once into a local array and build the `SplitValue` from elements 0 and 1. The comment about escaping the dot still applies and stays. `String.valueOf` on a finite float always gives a point with a digit on each side, as the existing comment notes, so index 1 is safe in the same cases as before.

A worked example with three integer pickers, two decimal pickers and a default of 1.0. getSplitValue gives "1" and "0". Today, the integer branch prepends two zeros to get "001" and the decimal branch appends one zero to get "00". Pickers start at 0, 0, 1 and 0, 0. With the new helpers, padLeft("1", 3) is "001" and padRight("0", 2) is "00". addDigitPickers creates the same five 0-to-9 pickers in the same order. getTotalValue builds "001.00" in both versions before handing it to `FormatAdapter`.

A second example covers setValue on that same row. "7.25" splits into "7" and "25". Both fit, so the integer side becomes "007" and the decimal side stays "25", and the pickers are set to 0, 0, 7 and 2, 5, in both versions. On a row with a single decimal picker, the decimal check sees length 2 against size 1 and returns before any picker is touched, again in both versions. On a row built with a decimal count of 0, the decimal list holds the placeholder. A value such as "3.0" splits to a decimal part "0" of length 1, which fits, so the placeholder receives "0" as it does today.

No names that other code uses change. The five-argument value constructor, `getTotalValue` and `setValue` keep their signatures, and `totalValue` stays a public field with the same list fields. The dialog that constructs the row and logs `getTotalValue()` sees the same string. The new helpers are private. `ArrayList` is already imported, so no import changes. The comments in initializeView that explain the padding examples and the placeholder move beside the calls and the helper they now describe, so they remain accurate.

A test should pin down the cases above. The default 1.0 with counts 3 and 2 should produce pickers 0,0,1 and 0,0. A default wider than its integer count should still produce one picker per actual digit. A count of 0 should produce the single placeholder on that side. setValue("7.25") should give 0,0,7 and 2,5 on a 3+2 row. The same call on a 3+1 row should leave all pickers unchanged. getTotalValue should return the same formatted string before and after for each of these rows.

@@ -95,60 +95,19 @@
         // "1.0" and splits into "1" and "0".
         SplitValue splitValue = getSplitValue(fDefaultValue);
 
-        if (nPickerIntegerCount > 0) {
-            int tempPickerIntegerCount = nPickerIntegerCount;
-            int nIntegerLength = splitValue.strInteger.length();
-            // Left-pads the integer part to the picker count. For a count of 3 and default 1.0,
-            // "1" becomes "001" and three pickers start at 0, 0 and 1. If the value has more
-            // digits than the count, no padding happens and one picker per actual digit is
-            // created, so the row can be wider than the count.
-            if (nPickerIntegerCount > nIntegerLength) {
-                for (int i = 0; i < tempPickerIntegerCount - nIntegerLength; i++) {
-                    splitValue.strInteger = "0" + splitValue.strInteger;
-                }
-
-                nIntegerLength = tempPickerIntegerCount;
-            }
-
-            for (int i = 0; i < nIntegerLength; i++) {
-                CustomNumberPicker aCustomNumberPicker = new CustomNumberPicker(getContext(), this, formatAdapter.stringToInteger(splitValue.strInteger.substring(i, i + 1)), nTextSize, 0, 9, true);
-                totalValue.aCustomNumberPickerInteger.add(aCustomNumberPicker);
-            }
-        } else {
-            // With a count of 0, one placeholder picker holding 0 is still added, so getTotalValue
-            // always has a digit before the point.
-            CustomNumberPicker aCustomNumberPicker = new CustomNumberPicker(getContext(), this, 0, nTextSize, 0, 0, false);
-            totalValue.aCustomNumberPickerInteger.add(aCustomNumberPicker);
-        }
-
-        if (nPickerDecimalCount > 0) {
-            int tempPickerDecimalCount = nPickerDecimalCount;
-            int nDecimalLength = splitValue.strDecimal.length();
-
-            // Decimal digits are padded on the right so the value does not change: "5" with a
-            // count of 2 becomes "50".
-            if (nPickerDecimalCount > nDecimalLength) {
-                for (int i = 0; i < tempPickerDecimalCount - nDecimalLength; i++) {
-                    splitValue.strDecimal = splitValue.strDecimal + "0";
-                }
-
-                nDecimalLength = tempPickerDecimalCount;
-            }
-
-            for (int i = 0; i < nDecimalLength; i++) {
-                CustomNumberPicker aCustomNumberPicker = new CustomNumberPicker(getContext(), this, formatAdapter.stringToInteger(splitValue.strDecimal.substring(i, i + 1)), nTextSize, 0, 9, true);
-                totalValue.aCustomNumberPickerDecimal.add(aCustomNumberPicker);
-            }
-        } else {
-            CustomNumberPicker aCustomNumberPicker = new CustomNumberPicker(getContext(), this, 0, nTextSize, 0, 0, false);
-            totalValue.aCustomNumberPickerDecimal.add(aCustomNumberPicker);
-        }
+        // Left-pads the integer part to the picker count. For a count of 3 and default 1.0,
+        // "1" becomes "001" and three pickers start at 0, 0 and 1. If the value has more
+        // digits than the count, no padding happens and one picker per actual digit is
+        // created, so the row can be wider than the count.
+        addDigitPickers(totalValue.aCustomNumberPickerInteger, nPickerIntegerCount, padLeft(splitValue.strInteger, nPickerIntegerCount));
+
+        // Decimal digits are padded on the right so the value does not change: "5" with a
+        // count of 2 becomes "50".
+        addDigitPickers(totalValue.aCustomNumberPickerDecimal, nPickerDecimalCount, padRight(splitValue.strDecimal, nPickerDecimalCount));
 
         // Children are added in reading order (integer pickers, dot, decimal pickers), matching
         // the list order that getTotalValue and setValue index into.
-        for (CustomNumberPicker aCustomNumberPicker : totalValue.aCustomNumberPickerInteger) {
-            mainLayout.addView(aCustomNumberPicker);
-        }
+        addPickerViews(mainLayout, totalValue.aCustomNumberPickerInteger);
 
         TextView dotTextView = new TextView(getContext());
         dotTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -158,11 +117,58 @@
         dotTextView.setTextColor(getResources().getColor(R.color.colorDeepGray));
         mainLayout.addView(dotTextView);
 
-        for (CustomNumberPicker aCustomNumberPicker : totalValue.aCustomNumberPickerDecimal) {
-            mainLayout.addView(aCustomNumberPicker);
-        }
+        addPickerViews(mainLayout, totalValue.aCustomNumberPickerDecimal);
 
         addView(mainLayout);
+    }
+
+    /**
+     * Adds one 0-9 picker per character of the already padded strDigits. With a count of 0 or
+     * less, one placeholder picker holding 0 is still added, so getTotalValue always has a digit
+     * on each side of the point.
+     */
+    private void addDigitPickers(ArrayList<CustomNumberPicker> aPickers, int nPickerCount, String strDigits) {
+        if (nPickerCount > 0) {
+            for (int i = 0; i < strDigits.length(); i++) {
+                CustomNumberPicker aCustomNumberPicker = new CustomNumberPicker(getContext(), this, formatAdapter.stringToInteger(strDigits.substring(i, i + 1)), nTextSize, 0, 9, true);
+                aPickers.add(aCustomNumberPicker);
+            }
+        } else {
+            CustomNumberPicker aCustomNumberPicker = new CustomNumberPicker(getContext(), this, 0, nTextSize, 0, 0, false);
+            aPickers.add(aCustomNumberPicker);
+        }
+    }
+
+    private void addPickerViews(LinearLayout layout, ArrayList<CustomNumberPicker> aPickers) {
+        for (CustomNumberPicker aCustomNumberPicker : aPickers) {
+            layout.addView(aCustomNumberPicker);
+        }
+    }
+
+    /**
+     * Prepends zeros until strDigits is nLength long; a string already that long or longer is
+     * returned unchanged.
+     */
+    private String padLeft(String strDigits, int nLength) {
+        String strPadded = strDigits;
+        while (strPadded.length() < nLength) {
+            strPadded = "0" + strPadded;
+        }
+
+        return strPadded;
+    }
+
+    /**
+     * Appends zeros until strDigits is nLength long; a string already that long or longer is
+     * returned unchanged.
+     */
+    private String padRight(String strDigits, int nLength) {
+        String strPadded = strDigits;
+        while (strPadded.length() < nLength) {
+            strPadded = strPadded + "0";
+        }
+
+        return strPadded;
     }
 
     /**
@@ -170,25 +176,25 @@
      * "001.50", which is then parsed and reformatted through FormatAdapter.
      */
     public String getTotalValue() {
-        String strTotal = "";
-        for (CustomNumberPicker aCustomNumberPicker : totalValue.aCustomNumberPickerInteger) {
-            strTotal += aCustomNumberPicker.getValue();
-        }
-
-        strTotal += ".";
-
-        for (CustomNumberPicker aCustomNumberPicker : totalValue.aCustomNumberPickerDecimal) {
-            strTotal += aCustomNumberPicker.getValue();
-        }
+        String strTotal = joinPickerValues(totalValue.aCustomNumberPickerInteger) + "." + joinPickerValues(totalValue.aCustomNumberPickerDecimal);
 
         return formatAdapter.floatToString(formatAdapter.stringToFloat(strTotal));
     }
 
+    private String joinPickerValues(ArrayList<CustomNumberPicker> aPickers) {
+        String strDigits = "";
+        for (CustomNumberPicker aCustomNumberPicker : aPickers) {
+            strDigits += aCustomNumberPicker.getValue();
+        }
+
+        return strDigits;
+    }
+
     private SplitValue getSplitValue(float fValue) {
-        String strValue = floatToString(fValue);
         // The dot is escaped because split takes a regular expression, where an unescaped "."
         // would match every character.
-        return new SplitValue(strValue.split("\\.")[0], strValue.split("\\.")[1]);
+        String[] aParts = floatToString(fValue).split("\\.");
+        return new SplitValue(aParts[0], aParts[1]);
     }
 
     private String floatToString(float fValue) {
@@ -203,25 +209,15 @@
     public void setValue(String strValue) {
         SplitValue splitValue = getSplitValue(formatAdapter.stringToFloat(strValue));
         if (splitValue.strInteger.length() > totalValue.aCustomNumberPickerInteger.size()) return;
-
-        int nIntegerLength = splitValue.strInteger.length();
-        for (int i = 0; i < totalValue.aCustomNumberPickerInteger.size() - nIntegerLength; i++) {
-            splitValue.strInteger = "0" + splitValue.strInteger;
-        }
-
         if (splitValue.strDecimal.length() > totalValue.aCustomNumberPickerDecimal.size()) return;
 
-        int nDecimalLength = splitValue.strDecimal.length();
-        for (int i = 0; i < totalValue.aCustomNumberPickerDecimal.size() - nDecimalLength; i++) {
-            splitValue.strDecimal = splitValue.strDecimal + "0";
-        }
-
-        for (int i = 0; i < splitValue.strInteger.length(); i++) {
-            totalValue.aCustomNumberPickerInteger.get(i).setValue(splitValue.strInteger.substring(i, i + 1));
-        }
-
-        for (int i = 0; i < splitValue.strDecimal.length(); i++) {
-            totalValue.aCustomNumberPickerDecimal.get(i).setValue(splitValue.strDecimal.substring(i, i + 1));
+        setPickerValues(totalValue.aCustomNumberPickerInteger, padLeft(splitValue.strInteger, totalValue.aCustomNumberPickerInteger.size()));
+        setPickerValues(totalValue.aCustomNumberPickerDecimal, padRight(splitValue.strDecimal, totalValue.aCustomNumberPickerDecimal.size()));
+    }
+
+    private void setPickerValues(ArrayList<CustomNumberPicker> aPickers, String strDigits) {
+        for (int i = 0; i < strDigits.length(); i++) {
+            aPickers.get(i).setValue(strDigits.substring(i, i + 1));
         }
     }
 
